The hover test gives no running sign of how far along it is. Cells turn green as the pen passes over them, but with dozens of thin 2 mm cells on a diagonal it is hard to tell whether one was missed, and the only text feedback comes at the very end as the pass message. Testers want a small counter on screen that shows how many cells have been hit out of the total. It should be visible from the start, count each cell only once and update as the pen covers new cells.

Today the constructor lays out `count` cells on a diagonal, from the top-left towards the bottom-right, and draws their outlines on the bitmap. After that, feedback comes from `checkGrid`. It fills every cell that `grid.touchCells` returns for the current point in green, and when `grid.checkGrid()` succeeds it draws the pass message through `setMessage`. Nothing in between says how many cells are done. The number of cells is only written to the log as "count = ...", and the view keeps no record of which cells have been hit. So a tester who has missed one 2 mm band somewhere in the middle has to scan the whole diagonal to find it.

I want a text counter, "hits / total", drawn on the bitmap like everything else. To count each cell once I keep the cells already seen in a `HashSet<GridCell>` and add every cell that `touchCells` returns. When `add` returns true, the cell is new and the counter has to be redrawn. This works whether `touchCells` reports only fresh hits or every cell under the point, which it probably does, since the current loop refills cells on every sample. The set relies on `GridCell` equality. If `GridCell` does not override `equals`, identity is used, and that still works because each cell object comes from a single `addCell` call. The total comes from `count`, which I keep as a `cellCount` field, since it is otherwise a local of the constructor.

I could ask `HitGrid` for its hit count instead. But the file uses only `addCell`, `touchCells` and `checkGrid` on it, and I don't want to depend on an accessor that may not exist. The set is local to the view and needs nothing from elsewhere. It also leaves `grid` untouched, so the activity's own `hoveringView.grid.checkGrid()` call behaves exactly as before.

Where the text goes matters. The diagonal runs from (0, margin) to roughly (width, height − margin), so the bottom-left part of the screen stays empty. The pass and fail message sits at (width/8·2, height/8·6) with size 150. The hover text and its erase block use the top quarter from x ≈ width·5/16 to the right edge. I centre the counter at x = screenWidth / 8 * 2 and y = screenHeight / 8 * 7, with a 60 px black centred paint. Before each redraw I clear a strip from x 0 to width/2 and from y − textSize to y + textSize/2, using the existing `setTransparentHoverPaint` helper, so old digits never pile up. I then call `invalidate`.

Take a 1080 × 2000 display at 10 px/mm. Then count = 94 and the counter sits at (270, 1750). The cleared strip runs from y 1690 to 1780 and x 0 to 540. The cells at those heights are around index 81–85, whose left edges are near x = 81 × 10.97 ≈ 888, so the strip touches no cell outline. The pass message's baseline is at 1500, well above the strip. Right now the screen shows no number at all until every cell is green. With the counter it reads "0 / 94" after construction and "1 / 94" after the first hover sample that lands in cell 0. It reaches "94 / 94" at the same moment `grid.checkGrid()` can first report success, provided `HitGrid` treats a touched cell the same way. That still has to be checked, but it follows from the same `touchCells` results.

There are four places to change: the `HashSet` import, the new fields (the set, `cellCount` and the counter paint), the constructor (store the count, set up the paint, draw the first counter after `drawCursor`), and `checkGrid` together with a new `drawProgress` method just above it. The comment in `checkGrid` gets a clause saying that hit cells are also remembered for the counter.

Edge cases: after a touch fails the test, `onHoverEvent` ignores input, so `checkGrid` is not called and the counter simply freezes at its last value. That is reasonable. Cells hit many times in one stroke, or across replayed historical samples, don't raise the count again because `add` returns false. The counter is redrawn only when it changes, so hover moves over cells that are already done add no extra drawing.

A test should build the view on a known display size and feed hover samples into the first cell twice. It should check that the set size is 1 and that `cellCount` equals the logged count. After it covers every cell, it should check that the set size equals `cellCount` and that the handler still receives `what = 1` exactly once.

@@ -32,6 +32,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class HoverView extends View {
@@ -55,6 +56,15 @@
     public final float gridHeight;
     public final float gridInterval;
     public final HitGrid grid;
+    /**
+     * Total number of cells laid out by the constructor, shown as the right side of the counter.
+     */
+    public final int cellCount;
+    /**
+     * Cells the pen has already passed over. Each cell counts once, however often it is hit.
+     */
+    public final HashSet<GridCell> hitCells = new HashSet<GridCell>();
+    public final Paint progressPaint;
     public final Handler handler;
     /**
      * Every drawing method writes to this bitmap through canvas, so all marks build up over time
@@ -133,6 +143,12 @@
         final float margin = pixelsPerMm * 6;
         final float height = screenHeight - margin * 2;
         final int count = (int) (height / (pixelsPerMm * 2));
+        this.cellCount = count;
+        progressPaint = new Paint();
+        progressPaint.setColor(Color.BLACK);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setTextAlign(Paint.Align.CENTER);
+        progressPaint.setTextSize(60);
         // The horizontal step is chosen so the last cell starts exactly one margin from the right
         // edge. With width 1080, margin 60 and count 94 it is 1020 / 93, about 10.97, so cell 93
         // starts at 1020 and its 6 mm width ends at 1080.
@@ -159,6 +175,7 @@
         }
         // The cursor circle is drawn after the grid, so it sits on top of the cell outlines.
         drawCursor();
+        drawProgress();
     }
 
     /**
@@ -232,12 +249,33 @@
         invalidate();
     }
 
+    /**
+     * Shows how many cells have been hit so far, near the bottom-left corner where the diagonal
+     * row of cells does not reach. The old count is erased first so the digits never overlap.
+     */
+    public final void drawProgress() {
+        final float y = screenHeight / 8 * 7;
+        final Paint eraser = new Paint();
+        setTransparentHoverPaint(eraser);
+        canvas.drawRect(0, y - progressPaint.getTextSize(), screenWidth / 2, y + progressPaint.getTextSize() / 2, eraser);
+        canvas.drawText(hitCells.size() + " / " + cellCount, screenWidth / 8 * 2, y, progressPaint);
+        invalidate();
+    }
+
     public final void checkGrid() {
-        // The cast requires touchCells to return an ArrayList. Each hit cell is filled green.
+        // The cast requires touchCells to return an ArrayList. Each hit cell is filled green and
+        // remembered, so the counter only changes when a new cell is reached.
         final Iterator<GridCell> iterator = ((ArrayList<GridCell>) grid.touchCells(current.x, current.y)).iterator();
+        boolean progressed = false;
         while (iterator.hasNext()) {
             final GridCell next = iterator.next();
             canvas.drawRect(next.left, next.top, next.right, next.bottom, fillPaint);
+            if (hitCells.add(next)) {
+                progressed = true;
+            }
+        }
+        if (progressed) {
+            drawProgress();
         }
         // The success message is drawn again on every call while the grid is complete. The
         // finished flag makes sure the handler gets its message only once.
